Some callers of fetchProductDetails only need the product itself, yet they get ratings and reviews whenever the feature toggle is on. Let a caller leave them out for a single fetch, with request and result always agreeing on it. Existing calls must keep following the toggle.

Today the only thing that decides whether fetchProductDetails deals with ratings is the PRODUCT_RATINGS_AND_REVIEWS toggle. The signature ends at catalogVersions, so a caller that shows no reviews cannot say so. The toggle is also read twice: once into isRatingAndReviewEnabled before the query, and again after the response, to choose whether the preview is copied into the details. A per-call choice that reached only one of these reads would leave the two halves disagreeing.

I add a Boolean parameter, includeRatingsAndReviews, at the end of the signature with a default of true, so calls that pass the present four arguments still compile and still follow the toggle. The parameter is combined with the toggle using a logical AND, so it can switch ratings off for one fetch but never force them on against the toggle. The branch after the response then tests isRatingAndReviewEnabled instead of asking featureToggleManager again. Repeating the combined condition there would also work, but it would keep the second read and the chance of a mismatch.

Take a response that holds both details and a preview, with the toggle on. At present the result always carries the preview. With includeRatingsAndReviews = false, isRatingAndReviewEnabled is false, the else branch runs, and the details come back without the merge. With the argument omitted, the value is true and the merge happens as it does now. One timing case does change: if the toggle goes from on to off while the query runs, the present code drops a preview it had asked for, whereas the new code merges it.

Missing details still throw response.errors.toException() in both branches, so opting out does not hide a failed lookup. The query is probably built from isRatingAndReviewEnabled, which is worth confirming, because the opt-out relies on it to save the server work. Tests should pin down the opt-out with the toggle on, the default with the toggle on and off, includeRatingsAndReviews = true with the toggle off, and a toggle that changes between request and response.

@@ -61,12 +61,17 @@
      * through presentIfNotNull. All work runs on dispatcherProvider.io(), and the caller suspends
      * until it finishes. The method returns a non-null ProductDetailsData or throws, never returns
      * null.
+     *
+     * includeRatingsAndReviews lets a caller that shows no reviews leave them out of this fetch.
+     * When it is false, ratings and reviews count as off for the query and for the result,
+     * whatever the PRODUCT_RATINGS_AND_REVIEWS toggle says. When it is true, the toggle decides.
      */
     suspend fun fetchProductDetails(
         productId: String?,
         barcodeData: BarcodeData?,
         source: String?,
-        catalogVersions: List<String?>?
+        catalogVersions: List<String?>?,
+        includeRatingsAndReviews: Boolean = true
     ): ProductDetailsData =
         withContext(dispatcherProvider.io()) {
             // The try covers the toggle reads as well as the query, so the catch blocks below map
@@ -82,8 +87,10 @@
                     )
             val isRestrictedAlcoholProductsEnabled =
                     featureToggleManager.isEnabled(ProductFeature.RESTRICTED_PRODUCTS, false)
+            // The caller can only switch ratings and reviews off, never on against the toggle.
             val isRatingAndReviewEnabled: Boolean =
-                    featureToggleManager.isFeatureEnabled(BaseShopAppFeature.PRODUCT_RATINGS_AND_REVIEWS)
+                    includeRatingsAndReviews &&
+                        featureToggleManager.isFeatureEnabled(BaseShopAppFeature.PRODUCT_RATINGS_AND_REVIEWS)
             val cartAbandonTracking =
                     featureToggleManager.isEnabled(
                     ShopCartFeature.CART_ABANDONMENT_TRACKING, false
@@ -118,7 +125,9 @@
                 // arrived, while a null preview alone only leaves ratingsAndReviewsPreview null.
                 // For example, a response with details but no preview returns the details with a
                 // null preview.
-                return@withContext if (featureToggleManager.isFeatureEnabled(BaseShopAppFeature.PRODUCT_RATINGS_AND_REVIEWS)) {
+                // The value read before the query is used again here, so that the request and the
+                // result agree even if the toggle changes in between.
+                return@withContext if (isRatingAndReviewEnabled) {
                     val productDetailsUI = response.data?.productDetails?.toUiModel()
                     val ratingsAndReviewPreview =
                         response.data?.productRatingsAndReviewsPreview?.toUiModel()
